Opening or dismounting a horse replaces its custom name with the stats label. A name the player gave it with a name tag or anvil is lost for good. Turning the stats display off doesn't help either: horses that already carry a label keep it, and the only fix is to rename each one by hand.

Player-given names should survive. A named horse should show its name followed by the stats. Updating an existing label must not stack a second one. With stats disabled, interacting with or dismounting a labelled horse should remove the stats and give back its own name, or no name if it never had one.

Today `updateHorseStatsName` builds a string such as "3375,7123" from the movement speed and jump strength. It colours it green for tamed horses and red for wild ones, then calls `horse.setCustomName` with only that component. It never reads the existing custom name. A horse named "Spirit" with speed 0.3375 and jump strength 0.7123 ends up called "3375,7123" in green the first time a player right-clicks it with the main hand, or when a player gets off it. That name is saved with the entity, so the original is gone. The method also starts with an early return when `showHorseStats` is off. Switching the feature off therefore only stops new labels; every labelled horse stays labelled.

The fix turns on one question: which part of the current custom name came from this handler? The label format is fixed by `%04d,%04d`, so a regular expression can tell it apart from a player-given name. The pattern allows an optional player name followed by a single space, then digits, a comma, and digits. I use `\d{4,}` rather than exactly four digits. `%04d` only pads and does not truncate, so a rounded value of 10000 or more prints five digits, and the pattern must still recognise that label as ours. Group 1 holds the player-given part, or null if the name is only a label.

A small helper returns the player-given name of a horse. It returns null when the horse has no custom name. If the name matches the pattern, it returns group 1. If the name does not match, the whole string is the player's own name. An empty result is treated as null so that a name like " 3375,7123" never turns into a leading space. The helper runs at the start of `updateHorseStatsName`, before anything else. The new label is then either the coloured stats component on its own, or an unstyled literal of the player name plus a space with the coloured stats appended. Unnamed horses get exactly the same component as before, so existing labels and how they look are unchanged.

For Spirit the result becomes "Spirit 3375,7123", with "Spirit" in default colour and the numbers green or red. On the next interaction the pattern strips "3375,7123" again and gives back "Spirit", so the label is rebuilt, not stacked. If the horse is renamed in an anvil to "Max 3375,7123", or to plain "Max", the next update gives "Max 3375,7123" either way.

I considered keeping the original name in a map keyed by horse UUID, the way `mountedHorses` keys riders. That would be lost on restart, and a horse unloaded and reloaded in another chunk would lose its name all over again. Reading the name back from the entity keeps everything in the saved custom name, which is already persisted, and changes no stored format. The price is that anvil colours on a player name are lost, because `getString` flattens the component. A player name that happens to look like "1234,5678" on its own would also be taken for a label. Both are minor next to losing the name outright.

For the disabled case, the early return is replaced by a call to a restore helper. It does nothing unless the current name matches the pattern, so horses the handler never touched keep their names and visibility. When it does match, the horse gets back the literal player name, or `setCustomName(null)` if there was none, and custom name visibility goes back to false. Name tags in vanilla leave a name hidden until the horse is looked at, so false is the sensible default. I have no record of the earlier visibility to restore it exactly. Because the dismount path in `onServerTick` calls the same method, getting off a labelled horse also removes its label while stats are off.

The restore helper takes the base name already computed, but it still matches the custom name against the pattern a second time. The Javadoc of `onPlayerInteractEntity` says it "updates stats". That stops being the whole truth, so I reword it to say that with stats disabled it removes the label. The comments about main-hand-only handling and about renaming on dismount are still accurate. The needed imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. No new chat import is required: the ternary between `Component` and the `MutableComponent` returned by `Component.literal(...).append(...)` resolves to `Component`.

Callers keep the same entry points. `AppleStatsMod` still calls `onPlayerInteractEntity(player, entity, hand)` and registers `onServerTick` for the end of the server tick. Their signatures and the server-side, main-hand checks do not change. The only change a player will see is the one asked for. Named horses keep their names before the stats. With the setting off, stats labels are removed when a horse is interacted with or dismounted.

A test should cover these cases. An unnamed horse gets exactly "3375,7123" as before. A horse named "Spirit" gets "Spirit 3375,7123", and a second update leaves that string the same. A horse named only by a label, with stats disabled, ends up with a null custom name and visibility off. "Spirit 3375,7123" with stats disabled becomes "Spirit". A horse named "Spirit" with stats disabled is not touched at all. A five-digit label like "10000,7123" is still recognised.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,10 @@
 	// Key: Player's UUID -> Value: Horse Entity
 	private static final Map<UUID, AbstractHorse> mountedHorses = new HashMap<>();
 
+	// Matches a stats label written by this handler, optionally preceded by a player-given name.
+	// Group 1 is the player-given name (null if there is none), group 2 the stats.
+	private static final Pattern STATS_LABEL = Pattern.compile("^(?:(.*) )?(\\d{4,},\\d{4,})$");
+
 	/**
 	 * Intentionally empty. The hooks below are called from elsewhere.
 	 */
@@ -25,7 +31,11 @@
 	}
 
 	private static void updateHorseStatsName(AbstractHorse horse) {
-		if (!SettingsManager.getSettings().showHorseStats) return;
+		String baseName = getPlayerGivenName(horse);
+		if (!SettingsManager.getSettings().showHorseStats) {
+			restorePlayerGivenName(horse, baseName);
+			return;
+		}
 		double speed = horse.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		double jump = horse.getAttributeValue(Attributes.JUMP_STRENGTH);
 
@@ -43,13 +53,43 @@
 
 		Component coloredName = Component.literal(statsName).withStyle(color);
 
-		horse.setCustomName(coloredName);
+		// Keep any name the player gave the horse in front of the stats, unstyled.
+		Component label = baseName == null
+				? coloredName
+				: Component.literal(baseName + " ").append(coloredName);
+
+		horse.setCustomName(label);
 		horse.setCustomNameVisible(true);
 	}
 
 	/**
+	 * Returns the name a player gave the horse, without any stats label added by this handler.
+	 * Returns null if the horse has no custom name or only carries a stats label.
+	 */
+	private static String getPlayerGivenName(AbstractHorse horse) {
+		Component customName = horse.getCustomName();
+		if (customName == null) return null;
+		String name = customName.getString();
+		Matcher matcher = STATS_LABEL.matcher(name);
+		String baseName = matcher.matches() ? matcher.group(1) : name;
+		return baseName == null || baseName.isEmpty() ? null : baseName;
+	}
+
+	/**
+	 * Removes a stats label from the horse, putting back the player-given name if it had one.
+	 * Horses without a stats label are left untouched.
+	 */
+	private static void restorePlayerGivenName(AbstractHorse horse, String baseName) {
+		Component customName = horse.getCustomName();
+		if (customName == null || !STATS_LABEL.matcher(customName.getString()).matches()) return;
+		horse.setCustomName(baseName == null ? null : Component.literal(baseName));
+		horse.setCustomNameVisible(false);
+	}
+
+	/**
 	 * Hook for when a player interacts with an entity.
-	 * Checks if the entity is a horse and updates stats.
+	 * Checks if the entity is a horse and updates stats, or removes the stats label while
+	 * stats are disabled.
 	 *
 	 * @param player The player interacting.
 	 * @param target The entity being interacted with.
